When someone taps an offer row and then presses the dialog's button, the offer's link is opened with a view intent. If no installed app can handle that link, the app crashes instead of telling the user anything. The file already notes that this throws. The same open-the-dialog code is also copied into three click handlers, so any fix has to be made three times.

Wanted: when the link cannot be opened, a short message appears and the dialog closes. The image, description and price should keep behaving exactly alike.

Today each row gets three click listeners: one on the image, one on the description and one on the price. Each listener builds a fresh untitled Dialog on the adapter's context, inflates R.layout.dialog and finds R.id.button1. It then gives that button its own listener, which parses item.getviewlink() into a Uri, starts an ACTION_VIEW activity and dismisses the dialog. The three bodies match apart from their comments. Only the image handler carries the note that startActivity throws ActivityNotFoundException when nothing handles the URI.

Nothing catches that exception. The call sits directly in the button's onClick with no try around it. The exception is unchecked, so it travels up out of the click dispatch and ends the process. Which links trigger this depends on what the offer feed sends and what apps the device has. A link with a scheme no installed app registers is enough, and so is a device with no browser. The user sees a crash after pressing a button whose only job was to open something.

The gap is in this file's own flow. The adapter decides what happens when an offer is tapped, so it is also the right place to decide what the user sees when the offer cannot be opened. A short Toast fits. It needs only a Context, which the adapter already holds. It does not depend on anything in R.layout.dialog beyond the button that is already looked up. It also keeps the dialog's behaviour simple: try to open the link, report failure if there is one, and close either way.

Once the fix is written, the duplication becomes the real obstacle. The file's header comment says outright that a change to one handler must be repeated in the other two. A try/catch pasted three times is exactly the drift that comment warns about. So the dialog construction moves into one private method of the adapter that takes the Detailslist whose link it should open. getView then builds a single View.OnClickListener for the row and sets it on i, desc and price. That listener calls the method with the row's final item. The three views keep acting identically because they now share one object.

I considered keeping three anonymous listeners that each call the shared method. That would still remove the duplicated dialog code. But three listeners that are all "call the same method with item" say less than one listener set three times. The single instance also makes it obvious that the three taps cannot diverge.

I also considered a static helper that takes a Context parameter. The method only needs the adapter's context field, which the original code already reached through CityListAdapter.this.context. An instance method can use the field directly, which keeps the signature down to the item. Inside the nested button listener, context still resolves to the same field, as it already did in the original inner onClick.

The shared method keeps the Activity-context comment, because the method still builds the Dialog on that context. That requirement still matters. Offers.java builds the adapter with getParent(), which is an Activity, so show() keeps working as it does today.

The comment about Uri.parse changes. It used to say that startActivity throws. Now it says the bad link is only discovered when startActivity runs, and a catch block right below it handles that case. The header comment also stops claiming the three handlers are copies. Instead it describes the shared listener and the toast.

Inside the button's listener, only startActivity goes inside the try. Intent construction and Uri.parse stay outside, because the exception I am handling comes from resolving the activity, not from building the intent. The catch names ActivityNotFoundException specifically. Catching a broader RuntimeException would hide unrelated bugs, and since Uri.parse stays outside the try, the NullPointerException it throws for a null link would escape either way. That null case is a separate problem that this task does not touch, and it stays as it is. dialog.dismiss() runs after the try/catch on both paths. In the success case the order is unchanged: start the activity, then dismiss.

The toast uses Toast.LENGTH_SHORT and a plain literal message. The file has no string resource I can name for it, and the rest of the file sets text straight from the item's own values. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Each goes next to its package neighbours in the existing alphabetical order.

Here is one example. A row whose getviewlink() returns an ordinary http link, on a device with a browser, behaves the same before and after. Tapping the price opens the dialog. Pressing the button starts the browser and the dialog closes. Tapping the image or description does exactly the same. Now take a row whose link uses a scheme no installed app claims, for example one starting with "offer:". Today, pressing the button throws ActivityNotFoundException out of onClick and the app dies before dismiss() is reached. After the change, the exception is caught, a toast reading "No application can open this offer" appears, and the dialog is dismissed. The list stays where it was.

Nothing callers rely on moves. The constructor, getView's signature, getCount and getPosition are untouched. The row still inflates a new view each time and ignores convertView. The Ion placeholder and load calls stay as they were. Each row still captures its own final item, so a tap on row three opens row three's link. The listener is now created once per getView call instead of three times, but it is still per row and still captures that row's item, so nothing leaks across rows.

A test should cover both paths of the button. One case uses a link that resolves to an activity. It should check that startActivity receives an ACTION_VIEW intent whose data equals the parsed link, that no toast appears, and that the dialog is no longer showing. The other case arranges for startActivity to throw ActivityNotFoundException. It should check that the toast text is "No application can open this offer", that the dialog is dismissed, and that the exception does not propagate.

A third check should cover the shared listener. Clicking the image, the description and the price of the same row should each show a dialog whose button targets the same link. That pins down the promise that the three views cannot drift apart again.

@@ -1,12 +1,13 @@
 /*
  * Array adapter for offer rows. Each Detailslist becomes a row showing an image loaded by Ion, a
- * description and a price. Tapping the image, description or price opens the same untitled dialog,
- * and the dialog's button opens the item's view link with ACTION_VIEW and closes the dialog. The
- * three click handlers are identical, so a change to one must be repeated in the other two.
+ * description and a price. Tapping the image, description or price opens the same untitled dialog
+ * through one shared listener. The dialog's button opens the item's view link with ACTION_VIEW, or
+ * shows a short toast when no installed app can open it, and closes the dialog either way.
  */
 package earnmoney.co.com;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 
@@ -41,6 +43,33 @@
 		this.context=context;
 		objectss=objects;
 	}
+	// Opens the untitled dialog for one offer. Its button tries to open the offer's view link with
+	// ACTION_VIEW; when no installed activity handles that URI, a short toast says so instead of
+	// letting ActivityNotFoundException end the app. The dialog is dismissed either way.
+	private void showOfferDialog(final Detailslist item) {
+		// The dialog is built on the adapter's context, which must be an Activity context
+		// for show() to attach a window.
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog);
+		Button dialogButton = (Button) dialog.findViewById(R.id.button1);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Uri.parse does not validate the link, so a link no installed activity
+				// handles is only found out when startActivity runs.
+				Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(item.getviewlink()));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "No application can open this offer", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout rowView;
@@ -59,71 +88,18 @@
 		TextView price=(TextView)rowView.findViewById(R.id.priceid);
 		desc.setText(item.getdesc());
 		price.setText(item.getprice());
-		i.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) {
-
-				// The dialog is built on the adapter's context, which must be an Activity context
-				// for show() to attach a window.
-				final Dialog dialog = new Dialog(CityListAdapter.this.context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog);
-				Button dialogButton = (Button) dialog.findViewById(R.id.button1);
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Uri.parse does not validate the link; if no installed activity handles
-						// the resulting URI, startActivity throws ActivityNotFoundException.
-						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(item.getviewlink()));
-						context.startActivity(intent);
-						dialog.dismiss();		
-					}
-				});
-				dialog.show();	
-			}
-		});
-		desc.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the image, the description and the price, so all three taps
+		// open the same dialog for this row's item.
+		View.OnClickListener openOffer = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog = new Dialog(CityListAdapter.this.context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog);
-				Button dialogButton = (Button) dialog.findViewById(R.id.button1);
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(item.getviewlink()));
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();	
+				showOfferDialog(item);
 			}
-		});
-		price.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				final Dialog dialog = new Dialog(CityListAdapter.this.context);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog);
-				Button dialogButton = (Button) dialog.findViewById(R.id.button1);
-				dialogButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(item.getviewlink()));
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				});
-				dialog.show();	
-			}
-		});
+		};
+		i.setOnClickListener(openOffer);
+		desc.setOnClickListener(openOffer);
+		price.setOnClickListener(openOffer);
 		return rowView;
 	}
 	@Override
